On the delivery address screen, the edits are lost without warning if the user types a new name, phone, region or address and then leaves. This happens when they tap the header's back button or press the device back key. The only way to keep the changes is the "完成" button, and nothing reminds the user of that. When any field differs from what the screen first showed, leaving should ask the user to confirm first. Nothing should change when the fields are untouched or have been typed back to their original values, and a successful save should still close the screen directly.

Today the screen has two ways out that do not save. The first is the header's left button, whose `case R.id.common_left` branch in `onClick` calls `finish()` straight away. The second is the system back key, which the class does not handle at all, so it falls through to whatever the activity base does, most likely a plain finish. In both cases whatever the user typed into `cet_name`, `cet_phone` and `cet_address`, or picked through the district dialog into `cet_district`, is silently dropped. The only path that keeps the edits is the right header button, which runs `checkAll()` and then `updateMember()`.

On a form like this, where a user may spend some time choosing a region and typing an address, that is an easy way to lose work. The screen already knows what it started with, because `initData()` prefills the fields from the stored `MemberVo`. So it can tell whether anything is actually different when the user tries to leave.

I want a confirmation dialog that appears only when there are unsaved differences. If nothing differs, leaving behaves exactly as it does now. If something differs, the user chooses between leaving anyway and going back to edit.

To know what "different" means, I take a snapshot of the four field texts at the end of `findView()`, right after the `if (getIntent() != null) { initData(); }` block, and keep it in four new private string fields. A `hasChanges()` method compares the current text of each field against its snapshot with `TextUtils.equals`. TextUtils is already used in this class, so this adds no new dependency.

I could compare against the stored member instead, reading `getUserData().getMemberVo().getConsignee()` and its siblings again, but that would be wrong in a subtle way. `initData()` only writes a field when the stored value is non-empty. Otherwise it leaves the field "as the layout created it", and the stored value may then be null while the field shows an empty string or some layout-provided text. A direct comparison would then report a change the user never made. Snapshotting what the screen actually shows avoids that mismatch. It also covers the case where the intent is null and `initData()` does not run at all: the snapshot is still taken after the `if` block, so it simply records the layout's own text.

I also considered a dirty flag set from text-change listeners on the edit fields. The code suggests that too, since `ClearEditText` probably extends `EditText` and would accept a watcher. But a flag cannot notice that the user typed something and then restored the original value. It would also need separate handling for `cet_district`, which is a plain `TextView` changed only from the `DistrictDialog` callback. Comparing values at the moment of leaving handles all four fields the same way and needs no listener wiring.

Example one: the stored consignee is "张三". The user changes the name field to "李四" and taps the header back button. Under the present lines the screen closes and "李四" is gone. Under the new lines `hasChanges()` sees "李四" against the snapshot "张三" and shows the dialog. "离开" finishes the screen as before, and "继续编辑" just dismisses the dialog, leaving the text in place.

Example two: the user changes "张三" to "李四" and then back to "张三" before pressing back. The current text equals the snapshot for every field, so no dialog appears and the screen closes exactly as it does today.

The district row deserves its own mention. Choosing province "A", city "B" and district "C" writes "ABC" into `cet_district`. If the stored province was something else, that is a change and leaving asks for confirmation. If the user happens to pick the same region that was already shown, the joined text is identical and no prompt appears. Clearing a `ClearEditText` through its clear button is likewise just a text change and is treated the same way.

For the back key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so the base activity keeps whatever back behaviour it already has; that is probably just finishing, but I don't need to rely on it. With changes it shows the dialog. The header back branch keeps calling `finish()` directly when nothing changed, so both exits keep their current behaviour for an untouched form. In the dialog's confirm button I call `finish()`, matching what the header button has always done. Whether the base class adds anything on top of back handling still has to be checked, but the unchanged path is fully preserved either way.

The dialog is a platform `AlertDialog` built in place. `DialogFactory` is only known to offer the district dialog, and adding a factory method elsewhere would reach outside this file for a single prompt. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the class's private `onClick(View)`. The texts follow the screen's existing Chinese UI strings: title "提示", message asking whether to leave with unsaved address edits, and the buttons "离开" and "继续编辑".

The save path is deliberately untouched. `onSuccess` for code 43 replaces the stored user, puts the four extras on the result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. It calls `finish()` directly rather than going through back handling, so a successful save never triggers the prompt even though the fields differ from the snapshot at that point. `checkAll()` keeps its phone-only rules, and `updateMember()` still sends the same map with the same keys, so nothing the server relies on moves. The two places that open this screen use `startActivity`, not `startActivityForResult`, so leaving after confirmation returns nothing different to them than before. A failed or still-running request leaves the fields different from the snapshot, so backing out afterwards now asks first, which is the intended protection.

The header comment describes the screen's flow, so I extend it with a sentence about leaving with unsaved edits. Otherwise a reader of that summary would not learn about the new prompt.

A test should pin down a few behaviours. An untouched form closes on back with no dialog, both with and without a starting intent. Changing any single one of the four fields, including picking a different region, triggers the dialog on both the header button and the back key. Reverting a field to its original text suppresses the dialog. "继续编辑" keeps the activity open with the typed text intact, and "离开" finishes it without calling `setResult`. A successful code-43 reply still finishes with the four extras and no prompt.

@@ -4,10 +4,14 @@
  * into the district text. The right header button checks the phone and posts the whole member
  * record under interface code 43. When the reply with code 43 reaches onSuccess, the returned
  * MemberVo replaces the stored one, and the edited values go back to the caller as result extras
- * before the screen closes.
+ * before the screen closes. Leaving through the left header button or the back key while any of
+ * the four fields differs from the text it showed when the screen opened first asks the user to
+ * confirm, so unsaved edits are not dropped silently.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,16 @@
 
     private ClearEditText cet_address;// 地址
 
+    // The text each field showed once findView finished, used to tell whether leaving would drop
+    // unsaved edits.
+    private String originalName;
+
+    private String originalPhone;
+
+    private String originalDistrict;
+
+    private String originalAddress;
+
     public AMyAddress() {
         super(R.layout.act2_my_address);
     }
@@ -89,6 +103,12 @@
         if (getIntent() != null) {
             initData();
         }
+        // The snapshot is taken from what the fields show, not from the stored member, because
+        // initData leaves a field as the layout created it when the stored value is empty.
+        originalName = cet_name.getText().toString();
+        originalPhone = cet_phone.getText().toString();
+        originalDistrict = cet_district.getText().toString();
+        originalAddress = cet_address.getText().toString();
     }
 
     @Override
@@ -100,7 +120,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_left:
-                finish();
+                if (hasChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.my_address_rl_district2:
                 DialogFactory.createDistrictDialog(this, new DistrictDialog.OnDistrictSelectedListener() {
@@ -166,6 +189,46 @@
         return flag;
     }
 
+    /**
+     * Whether any of the four fields now differs from the text it showed when the screen opened.
+     * A field typed back to its original text counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, cet_name.getText().toString())
+                || !TextUtils.equals(originalPhone, cet_phone.getText().toString())
+                || !TextUtils.equals(originalDistrict, cet_district.getText().toString())
+                || !TextUtils.equals(originalAddress, cet_address.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: "离开" closes the screen without saving, "继续编辑"
+     * only dismisses the dialog and keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key behaves as before; a successful save finishes
+        // directly in onSuccess and never passes through here.
+        if (hasChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
